When the splash advert's image fails to download, the banner is already saved, so every later refresh that brings the same banner does nothing and the advert never shows until the server changes it. A refresh that returns the saved banner should fetch its image again if the image is missing, without restarting the banner's slots or show count, and without starting a second download while one is running. A download for a banner that has since been replaced or withdrawn must never leave its picture in place, since that would show the wrong advert.

The image is fetched at exactly one moment today: inside saveBanner, right after the banner, the show count and the slots are written to AppSettings. saveBanner is reached from onDataLoadFinish only when there is no local banner or when the toString text of the network banner differs from the local one. So a banner gets a single chance at its image, and that chance comes after the banner has already been recorded as the current one.

Take a banner whose image request answers 503. Under the present lines downloadImage logs the code 503 and returns, with no image file written. On the next refresh the server sends the same banner, the two texts are equal, the condition is false and nothing happens. The same follows when the read breaks mid-stream, or when the process dies between saving the banner and finishing the file. SplashADActivity and SplashADPopActivity both ask for a banner and for isAdAvailable before they show anything, so the advert stays dark although everything else about it is in order.

The smallest cure is to react in onDataLoadFinish when the texts match but isAdAvailable is false, and to request the image once more. With the 503 example, the second refresh then reaches the new branch, starts a download for the saved url, and a good answer this time puts the picture in place. If the answer is bad again, the refresh after that tries again. One attempt per successful refresh is a modest rate, and SplashActivity calls refresh itself, so I do not want a timer or a loop of immediate retries on top.

It is tempting to treat a missing image as a changed banner and fall through to clearCache and saveBanner. That would be wrong, because saveBanner sets KEY_SHOW_COUNT to 0 and builds the slot list afresh. A slot that had been used up would become free again merely because a picture was missing. The retry therefore has to touch only the image, which is why the download start moves out of saveBanner into a method that both paths call.

Saving the banner only after its image has arrived is another possibility. Then a failed download would leave no local banner and the existing comparison would retry by itself. But it changes what getAdBanner returns while the image is loading, and onDataLoadFinish reports emptiness to the screen from that same call. SplashActivity also reads the banner and its image url directly. Keeping the order of saving as it stands is the safer course.

Once a refresh can start a download for an unchanged banner, it can also arrive while the first download is still going. The file is missing at that point simply because it is not finished. Starting a second transfer would waste data, so the model has to know that one is under way. A plain boolean would cover that much, but it would not cover the next problem, which already exists.

Suppose banner A is saved and its image is half loaded when a refresh brings banner B. clearCache deletes the final image, which is not there yet, and saveBanner starts the download for B. Both use the same temp path, the image path plus ".tmp". If the executor runs them side by side, they write into one file and the bytes mix. If it runs them one after another, A completes and renames its picture into place after the deletion, so A's picture sits under B's banner until B's download succeeds.

This matters more for the retry than it did before. If B's own download fails after A's picture has landed, isAdAvailable is true, the new branch sees nothing missing, and the wrong picture would stay. So the retry cannot be trusted unless an overtaken download is prevented from publishing. I see the two as one piece of work: the presence of the file must mean that the current banner's image is there.

A numbered ticket solves both needs. Each download takes the next number, starting at 1, and runningTicket holds the number whose result is still wanted, or 0 for none. A start is refused while runningTicket is not 0. clearCache sets it to 0, which frees the way for the next banner and at the same time makes the older number worthless. Numbers are not handed out twice within the life of the model, so an old download cannot mistake itself for a newer one. Comparing urls instead would fail when A is replaced by B and then returns with the same url.

In the A and B example the new lines go as follows. A runs with ticket 1 and writes to a temp name ending in ".1.tmp". B arrives, clearCache sets runningTicket to 0 and deletes the image, and the start for B takes ticket 2 with its own name ending in ".2.tmp". A notices before its next read that 1 is no longer running, leaves the loop, is refused at publishing and deletes its own temp file. Only B's rename can succeed.

The check and the rename have to be one step, otherwise clearCache could slip in between them and the stale picture would still land. Both the publishing and the deletion in clearCache therefore hold the same lock. Whichever goes first, the outcome is right: a picture published just before is deleted, and one that comes just after is refused. The network transfer itself happens outside the lock, so a caller of clearCache waits at most for a rename. A download that is overtaken while still waiting in the executor returns before it opens a connection.

The ticket must also be given back when a download ends, however it ends, or a single failure would block all later attempts and restore the very fault I am removing. A finally around the background work does that, and it clears the field only if it still holds the same number, so A finishing late cannot release B. A process that dies needs no care here, since the fields begin at 0 again. It can leave a numbered temp file behind, but numbering restarts as well, so later downloads reuse those names.

Two smaller cases deserve attention. A banner without an image url still gets no download, now on the retry path too, so it does not cause pointless work on every refresh. A successful answer with an empty body is renamed into place today; I prefer to drop it, because an empty file is no picture, and isAdAvailable probably rejects it anyway. The failed load, where code is not 1, keeps skipping the whole block, which suits a retry that needs the network.

Tests should pin down that a repeated banner with a missing image triggers one download and leaves the slot list and show count as they were, and that a repeated banner with its image present triggers none. A second refresh during a running download should start nothing. The most valuable case holds A's response open, delivers B, then lets A finish, and checks that the final file holds B's bytes or does not exist. The same check with a withdrawn banner should end with no image at all.

@@ -2,7 +2,9 @@
  * Fetches both splash advert groups in one request and takes the first banner found. It compares
  * that banner with the saved one by their toString text. A new or changed banner wipes the cache,
  * and then saveBanner stores it, resets the show count, writes fresh slots and downloads the image
- * in the background. A success with no banner only wipes the cache. getAdBanner reads the saved
+ * in the background. A success that brings the saved banner again only fetches its image, and only
+ * when that is missing. Wiping the cache also overtakes a running download, whose file is then
+ * dropped. A success with no banner only wipes the cache. getAdBanner reads the saved
  * JSON lazily into a field that saveBanner and clearCache keep in step with AppSettings.
  */
 package org.quadarix.stocks.splash.model;
@@ -56,6 +58,21 @@
      * the read on every call.
      */
     private ADBannerBean adBanner;
+
+    /**
+     * Guards the two ticket fields, and the rename to and deletion of the image file.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * Ticket of the newest image download; the first one gets 1.
+     */
+    private int lastTicket;
+
+    /**
+     * Ticket of the download whose image is still wanted, or 0 when there is none.
+     */
+    private int runningTicket;
 
     public static synchronized SplashModel getInstance() {
         if (instance == null) {
@@ -135,6 +152,10 @@
                 if (localBanner == null || !networkBanner.toString().equals(localBanner.toString())) {
                     clearCache();
                     saveBanner(networkBanner);
+                } else if (!isAdAvailable()) {
+                    // The same banner without its image: an earlier download failed or was cut
+                    // off. Only the image is fetched; slots and show count stay.
+                    startImageDownload(localBanner.getImgUrl());
                 }
             }
         }
@@ -173,11 +194,61 @@
         // banner is saved.
         AppSettings.getInstance().setInt(KEY_SHOW_COUNT, 0);
         AppSettings.getInstance().setString(KEY_FREQUENCY_LIST, JsonUtils.toJson(buildFrequencyList(banner)));
-        final String imageUrl = banner.getImgUrl();
+        startImageDownload(banner.getImgUrl());
+    }
+
+    /**
+     * Downloads the current banner's image in the background, unless that is already under way.
+     */
+    private void startImageDownload(String imageUrl) {
         // With no image url the banner is saved but no file is written, so isAdAvailable stays
         // false.
-        if (!CollectionUtils.isEmpty(imageUrl)) {
-            BackgroundExecutor.getInstance().execute(() -> downloadImage(imageUrl));
+        if (CollectionUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final int ticket;
+        synchronized (imageLock) {
+            // clearCache resets the running ticket, so one found here belongs to this banner.
+            if (runningTicket != 0) {
+                return;
+            }
+            ticket = ++lastTicket;
+            runningTicket = ticket;
+        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            try {
+                downloadImage(imageUrl, ticket);
+            } finally {
+                endImageDownload(ticket);
+            }
+        });
+    }
+
+    private boolean isDownloadWanted(int ticket) {
+        synchronized (imageLock) {
+            return runningTicket == ticket;
+        }
+    }
+
+    /**
+     * Gives the ticket back, so that a later refresh can try again if the image is still missing.
+     */
+    private void endImageDownload(int ticket) {
+        synchronized (imageLock) {
+            // An overtaken download must not release the one that replaced it.
+            if (runningTicket == ticket) {
+                runningTicket = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a finished, non-empty temp file into place if its download is still wanted.
+     */
+    private boolean publishImage(File temp, File file, int ticket) {
+        // Check and rename share the lock with clearCache, so a stale image cannot slip in.
+        synchronized (imageLock) {
+            return runningTicket == ticket && temp.length() > 0 && temp.renameTo(file);
         }
     }
 
@@ -212,7 +283,7 @@
         return list;
     }
 
-    private void downloadImage(String imageUrl) {
+    private void downloadImage(String imageUrl, int ticket) {
         File file = new File(getAdImagePath());
         File parent = file.getParentFile();
         // The splash folder is made before the first download; if that fails, opening the temp
@@ -220,7 +291,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File temp = new File(file.getAbsolutePath() + ".tmp");
+        // Overtaken while still waiting in the executor.
+        if (!isDownloadWanted(ticket)) {
+            return;
+        }
+        // Each download has its own temp file, so an overtaken one cannot write into the next.
+        File temp = new File(file.getAbsolutePath() + "." + ticket + ".tmp");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Logger2.warn(TAG, "splash image download failed: " + response.code());
@@ -229,13 +305,14 @@
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // An overtaken download stops early; publishImage then refuses its partial file.
+                while (isDownloadWanted(ticket) && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
             // The image appears only once complete, so isAdAvailable never sees half a file.
-            if (!temp.renameTo(file)) {
-                // A failed rename drops the temp file, so the ad simply stays unavailable.
+            if (!publishImage(temp, file, ticket)) {
+                // An overtaken download, an empty body or a failed rename drops the temp file.
                 temp.delete();
             }
         } catch (Exception e) {
@@ -250,6 +327,11 @@
         adBanner = null;
         AppSettings.getInstance().setString(KEY_BANNER, "");
         AppSettings.getInstance().setString(KEY_FREQUENCY_LIST, "");
-        new File(getAdImagePath()).delete();
+        synchronized (imageLock) {
+            // A download still running belongs to the banner just dropped; without its ticket it
+            // can no longer put its image in place.
+            runningTicket = 0;
+            new File(getAdImagePath()).delete();
+        }
     }
 }
